When a flexible in-app update downloads, the player sees nothing until the game suddenly restarts. The listener works out the downloaded and total byte counts and then throws them away. `showProgress` is an empty stub. Once the download finishes, `completeUpdate` runs at once and cuts off whatever the player is doing. The existing "update downloaded" snackbar code is never called, and it never shows.

For flexible updates, the player should see download progress and then be asked to restart when it suits them. The prompt should come back after the game resumes, and a failed or cancelled download should clear the progress display.

I start with the install-state listener that `checkUpdate` registers. On `InstallStatus.DOWNLOADING` it reads `state.bytesDownloaded()` and `state.totalBytesToDownload()` into two locals that nothing uses. On `InstallStatus.DOWNLOADED`, when `appUpdateType` is not `AppUpdateType.IMMEDIATE`, it calls `appUpdateManager.completeUpdate()` straight away. So a flexible update downloads with no visible sign. Then Play restarts the app in the middle of a session, at a moment the player did not choose. For a game that is the worst time to restart.

The class already has the pieces for a friendlier flow, but none of them work. `showProgress()` is public with an empty body. `popupSnackbarForCompleteUpdate()` inflates `R.layout.update_view` and adds it to the frame layout. It then builds a `Snackbar` with `LENGTH_INDEFINITE` but never calls `show()`, and nothing calls the method anyway. If it were called repeatedly, every call would add another inflated view to the frame layout. The intent behind these pieces is clear; they were just never wired up.

Here is what I want. While a non-IMMEDIATE update downloads, a snackbar shows how far it has got. When the download is done, that snackbar goes away and an indefinite snackbar appears saying "An update has just been downloaded.", with a RESTART action that calls `completeUpdate`. A download that ends in `FAILED` or `CANCELED` clears the progress. When the game comes back to the foreground and the update is already downloaded, the prompt appears again. The player may have missed it, or the download may have finished while the game was in the background.

Progress reporting needs state, because `showProgress()` is public and takes no arguments. Other code may already call it, so I keep its signature. The listener will store the counts in two fields, `downloadedBytes` and `totalDownloadBytes`, and then call `showProgress()`, which reads them. Play can report a total of zero before it knows the size, so I guard the division. When the total is zero the text is "Downloading update...". Otherwise it is "Downloading update: " followed by `downloadedBytes * 100 / totalDownloadBytes` and "%". The first call creates and shows a snackbar; later calls only `setText` on it, so the display updates in place instead of flickering. A private `hideProgress()` dismisses the snackbar, nulls it and resets both counts, so the next download starts clean.

For the anchor view, I keep the existing approach of inflating `update_view` and adding it to `getMFrameLayout()`, but only once. A private `getSnackbarAnchor()` inflates and adds the view the first time and returns the cached view after that. Both snackbars hang from it. This fixes the view stacking that repeated prompts would otherwise cause. I could anchor on the frame layout directly, but I know little about its type beyond `addView`. The inflated view is what the existing code already relies on, so I stay with it.

The restart prompt also needs a guard against stacking. `onResume` and the listener can both ask for it, and `onResume` runs every time the activity comes back. I keep the prompt in a `completeSnackbar` field. `popupSnackbarForCompleteUpdate` returns early while that snackbar `isShownOrQueued()`. The action label is "RESTART", and its click handler calls `appUpdateManager.completeUpdate()`. The message text stays exactly as it is today.

I also restructure the listener. It already reads `appUpdateType` at call time, not a captured copy. I turn that into an early return for `IMMEDIATE`, because Play shows its own full-screen UI for that type. Under the present code, an IMMEDIATE update's listener does nothing useful: the DOWNLOADING branch only fills unused locals, and the DOWNLOADED branch is excluded by its condition. So the early return keeps IMMEDIATE behaving as it does now. After the early return, DOWNLOADING stores the counts and calls `showProgress()`. DOWNLOADED calls `hideProgress()` and then the prompt. FAILED and CANCELED call `hideProgress()`.

Two examples show the difference. Take a flexible check, `checkUpdate(AppUpdateType.FLEXIBLE)`, followed by a state with 2,500,000 bytes downloaded out of 10,000,000. Today nothing is visible. After the change, the snackbar reads "Downloading update: 25%". At 10,000,000 of 10,000,000, then DOWNLOADED, today the app restarts at once. After the change, the progress disappears and the restart prompt waits for the player. With `checkUpdate(AppUpdateType.IMMEDIATE)`, both the old and the new listener leave everything to Play.

`onResume` gains one check before its existing developer-triggered branch. If `appUpdateInfo.installStatus()` is `DOWNLOADED` and `appUpdateType` is not `IMMEDIATE`, it hides any stale progress and calls the prompt. A downloaded flexible update usually reports `UPDATE_AVAILABLE`, not `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so it needs its own `if` and cannot share the existing test. The negative-type early return stays in front, so a game that never asked for a check still sees nothing on resume.

I leave `checkUpdate`'s own DOWNLOADED shortcut alone. There the game explicitly asked for a check, and the update was already sitting on disk from an earlier session. Completing it at that point is what the game requested, and callers may depend on it. `installApp()` also stays as it is. The game can still call it to restart on its own terms, for example from its own menu instead of the snackbar.

This does change behaviour that callers will notice. A flexible update that finishes downloading during play no longer restarts the app by itself. It waits for the RESTART action or a call to `installApp()`. That is the point of the task, and it follows the usual guidance for flexible updates. The IMMEDIATE path, the request code, the options passed to `startUpdateFlowForResult`, and `onActivityResult` all stay the same.

On threading: the Play Core task success listeners and install-state callbacks are delivered on the main thread, so creating and updating snackbars from them should be safe. The frame layout belongs to the activity, so `addView` there is already main-thread work in the existing code. I still have to check that `getContext()` always returns the live activity when these callbacks fire. That is probably true, since `onResume` is forwarded from it.

Several comments become false and need fixing. The file header says the listener "completes a downloaded update unless the type is IMMEDIATE". The comment by the `listening` flag says duplicates "would each call completeUpdate". The `showProgress` javadoc is only a short Chinese label. I rewrite each to describe progress, the prompt and the resume behaviour.

A test should feed a mocked `InstallState` through the listener with a FLEXIBLE type. It should check that DOWNLOADING with 2,500,000 of 10,000,000 produces the 25% text, that a zero total produces the plain text, and that DOWNLOADED does not call `completeUpdate` until the action is clicked. With an IMMEDIATE type it should check that nothing happens. It should also confirm that two prompt requests, one from the listener and one from `onResume`, leave a single snackbar and a single added anchor view, and that FAILED clears the progress and resets the counts.

@@ -2,10 +2,13 @@
  * This drives Play in-app updates. init creates the update manager and must run before checkUpdate
  * or installApp. checkUpdate records the requested update type and fetches update info
  * asynchronously. It then installs an already downloaded update or starts the update flow, and
- * registers one install-state listener that completes a downloaded update unless the type is
- * IMMEDIATE. onResume restarts a developer-triggered update still in progress, and
- * onActivityResult logs a flow that did not end with RESULT_OK. A negative update type makes both
- * checkUpdate and onResume do nothing.
+ * registers one install-state listener. For a type other than IMMEDIATE the listener shows the
+ * download progress in a snackbar and, once the download is done, a snackbar whose RESTART action
+ * completes the update, so the player chooses when the game restarts; a failed or cancelled
+ * download only hides the progress. onResume restarts a developer-triggered update still in
+ * progress and shows the restart prompt again for a flexible update that is already downloaded,
+ * and onActivityResult logs a flow that did not end with RESULT_OK. A negative update type makes
+ * both checkUpdate and onResume do nothing.
  */
 package org.cocos2dx.javascript.SDK.GoogleSdk;
 
@@ -50,6 +53,29 @@
      */
     public int appUpdateType = -1;//更新类型
 
+    /**
+     * Bytes downloaded so far and the total size, as last reported by the install-state listener
+     * for a flexible update. showProgress reads them; a total of 0 means the size is not known yet.
+     */
+    private long downloadedBytes = 0;
+    private long totalDownloadBytes = 0;
+
+    /**
+     * The view the snackbars hang from. It is inflated and added to the frame layout once, on
+     * first use, so that repeated prompts do not stack views.
+     */
+    private View snackbarAnchor = null;
+
+    /**
+     * The snackbar showing download progress, or null when none is on screen.
+     */
+    private Snackbar progressSnackbar = null;
+
+    /**
+     * The snackbar offering to restart into a downloaded update, or null before the first one.
+     */
+    private Snackbar completeSnackbar = null;
+
     public GoogleAppUpdate(){
 
     }
@@ -65,9 +91,37 @@
 
     /**
      * 显示进度条
+     * Shows how far a flexible update download has got, from the last reported byte counts. The
+     * percentage is left out until the total size is known. The snackbar is created on the first
+     * call and only has its text changed after that.
      */
     public void showProgress(){
-
+        String text;
+        if (totalDownloadBytes > 0) {
+            long percent = downloadedBytes * 100 / totalDownloadBytes;
+            text = "Downloading update: " + percent + "%";
+        } else {
+            text = "Downloading update...";
+        }
+        if (progressSnackbar == null) {
+            progressSnackbar = Snackbar.make(getSnackbarAnchor(), text, Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.show();
+        } else {
+            progressSnackbar.setText(text);
+        }
+    }
+
+    /**
+     * Hides the download progress, if it is showing, and forgets the byte counts so a later
+     * download starts from nothing.
+     */
+    private void hideProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+        downloadedBytes = 0;
+        totalDownloadBytes = 0;
     }
 
     @SuppressLint("WrongConstant")
@@ -107,20 +161,29 @@
                 // In app update 监听
                 InstallStateUpdatedListener listener = state -> {
                     // The listener reads the appUpdateType field when called, not a copy, so it
-                    // follows the type from the latest checkUpdate.
+                    // follows the type from the latest checkUpdate. Play shows its own screen for
+                    // an IMMEDIATE update, so progress and the restart prompt are only for others.
+                    if (appUpdateType == AppUpdateType.IMMEDIATE) {
+                        return;
+                    }
                     if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                        long bytesDownloaded = state.bytesDownloaded();
-                        long totalBytes = state.totalBytesToDownload();
-                    } else if (state.installStatus() == InstallStatus.DOWNLOADED && appUpdateType != AppUpdateType.IMMEDIATE) {
-                        // 非立即更新时安装
-                        appUpdateManager.completeUpdate();
+                        downloadedBytes = state.bytesDownloaded();
+                        totalDownloadBytes = state.totalBytesToDownload();
+                        showProgress();
+                    } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                        // 非立即更新时提示玩家重启安装
+                        hideProgress();
+                        popupSnackbarForCompleteUpdate();
+                    } else if (state.installStatus() == InstallStatus.FAILED
+                            || state.installStatus() == InstallStatus.CANCELED) {
+                        hideProgress();
                     }
                 };
                 // 监听安装状态
                 if (!listening) {
                     // A listener is built on every check, but only the first is registered. The
-                    // flag keeps the manager from gaining duplicates that would each call
-                    // completeUpdate.
+                    // flag keeps the manager from gaining duplicates that would each report
+                    // progress and prompt for a restart.
                     listening = true;
                     appUpdateManager.registerListener(listener);
                 }
@@ -137,23 +200,40 @@
         }
     }
 
+    /**
+     * Offers to restart into an update that has finished downloading. The player chooses when,
+     * so a running game is not cut off. Only one prompt is on screen at a time.
+     */
     private void popupSnackbarForCompleteUpdate() {
-
-        View v = LayoutInflater.from(SDKWrapper.getInstance().getContext())
-                .inflate(R.layout.update_view, null);
-
-        SDKWrapper.getInstance()
-                .getContext()
-                .getMFrameLayout()
-                .addView(
-                        v
-                );
-
-        Snackbar.make(
-                v,
+        if (completeSnackbar != null && completeSnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        completeSnackbar = Snackbar.make(
+                getSnackbarAnchor(),
                 "An update has just been downloaded.",
                 Snackbar.LENGTH_INDEFINITE);
-
+        completeSnackbar.setAction("RESTART", view -> appUpdateManager.completeUpdate());
+        completeSnackbar.show();
+    }
+
+    /**
+     * Returns the view the snackbars are made from, inflating it and adding it to the frame layout
+     * the first time only.
+     */
+    private View getSnackbarAnchor() {
+        if (snackbarAnchor == null) {
+            snackbarAnchor = LayoutInflater.from(SDKWrapper.getInstance().getContext())
+                    .inflate(R.layout.update_view, null);
+
+            SDKWrapper.getInstance()
+                    .getContext()
+                    .getMFrameLayout()
+                    .addView(
+                            snackbarAnchor
+                    );
+        }
+        return snackbarAnchor;
     }
 
     @SuppressLint("WrongConstant")
@@ -166,6 +246,13 @@
                     .getAppUpdateInfo()
                     .addOnSuccessListener(appUpdateInfo -> {
                         System.out.println("============= onResume： "+ appUpdateInfo.updateAvailability() + " == " + appUpdateInfo.installStatus() );
+                        // A flexible update that finished downloading, perhaps while the game was
+                        // in the background, is offered again, as its prompt may have been missed.
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                                && appUpdateType != AppUpdateType.IMMEDIATE) {
+                            hideProgress();
+                            popupSnackbarForCompleteUpdate();
+                        }
                         // 继续进行中的更新
                         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                             try {
